The magnifier branch of the selection-handling thunk is hard to read and hard to change safely. Its positioning logic sits about a dozen levels deep. It reads the same selection value in two places that are almost the same. It uses a single mutable `center` to carry the "no placement" result out of every null check. We want this branch rewritten so that each reason for leaving the center unspecified reads as one plain, flat check. The placement rule must stay exactly as it is. This matters because the placement rule, its thresholds and its handle cases are where future fixes will land.

Mode 5 of `invoke` works out where the text magnifier is centred. It first unpacks the magnifier size from the `MutableState` held in `second`. Then it sets `center` to the packed unspecified offset 9205357640488583168L and goes through a chain of nested checks. Those checks cover the drag position, the field state and its text, the dragging handle and its mapped kind, the layout result, and the current text again. Only when every check passes does it clamp the drag x to the line and maybe overwrite `center`. At the end it wraps whatever `center` holds in a new `Offset`.

The logic is correct, but its shape works against it. There are eight levels of `if` inside the `case`. Every early exit is silent: it just skips to the shared `return new Offset(center)`. The fall-through path and the success path look the same until you match braces. The handle-kind selection repeats `long selection = manager.getTextValue().selection; int origin = TextRanges.ORIGIN;` in both arms. The only difference between the arms is whether the high or low 32 bits are taken. `origin` is never used in either arm. The magic constant has a comment but no name, so it cannot be reused where the same "unspecified" result is meant.

I want the branch to read as a short list of reasons to give up, followed by the one computation. The natural way to get there in this file is to move the body into a private static method that returns the packed long. The method can return early at each point where the old code simply failed to descend. The `case 5` block then keeps only the size unpacking and one call that wraps the result in an `Offset`.

I also want the handle-to-text-offset step in its own small method. It is a self-contained decision: map the handle, reject kinds the `when` does not cover, take the selection, pick one half. Pulling it out removes the duplicated read and gives the high/low choice one place to live. The packed unspecified constant becomes a private static final field next to the instance fields, with the existing comment moved onto it.

I considered just flattening the `case 5` block in place with a labelled block and `break`. That would keep everything inside `invoke`, but a labelled break out of a `switch` case in this style is harder to follow than a method with returns. The other branches already lean on helpers from elsewhere, such as `OffsetBase` and `Intrinsics.revalidate`, so a local static helper fits. I also considered reading `manager.state` once and reusing it for the text, the layout and the current text. The old code reads the field three separate times, with `draggingHandle.getValue()` and `getTextValue()` in between. I cannot rule out that those calls touch `state`, so I keep three reads in the same order. That way the behaviour cannot shift.

The order of side effects has to be kept exactly. The old code calls `getDragPosition()` first. It then reads `state` and the text, reads `draggingHandle`, and looks up the switch map. If the kind is not 1, 2 or 3 it throws `NoWhenBranchMatchedException`, and only then calls `getTextValue()`. After that it reads `state` for the layout, then `state` again for the current text. The new helpers keep that sequence. The kind check runs before `getTextValue()`, so an unmapped handle still throws without touching the text value. A null handle still returns unspecified without any lookup. The old `handleKind == -1` sentinel existed only to stand for a null handle, so an explicit null check replaces it.

The throw also needs care. The switch map is an int array indexed by ordinal, and the old code throws for any mapped value other than 1, 2 or 3. That includes 0, which an unmapped ordinal would hold. The new helper rejects anything outside 1 to 3 in the same way, before the selection is read. The selection choice stays as before: kind 3 takes `selection & 0xffffffffL`, and kinds 1 and 2 take `selection >> 32`. Both are narrowed to int afterwards, as the old `(int) rawOffset` did.

The unused `int origin = TextRanges.ORIGIN;` local goes away. It is a dead store in both arms and nothing reads it.

The final placement condition needs the most care, because I am turning "place if" into "give up if". The old test is `PackedSize.sameValue(magnifierSize, 0L) || !(Math.abs(x - clampedX) > halfWidth)`, where `halfWidth` is `(int) (magnifierSize >> 32) / 2`. Its negation is `!sameValue && Math.abs(x - clampedX) > halfWidth`, and that is the early-return condition. The integer halving stays the same, and so does the float-to-int comparison. For NaN, the old code places the magnifier because `NaN > w` is false and the negation is true. The new code also places it, because `NaN > w` is false and no early return happens.

Take a concrete case: lineRight 200, magnifier width 40 (so the half width is 20), and a drag at x 215. The clamped x is 200, and |215 − 200| = 15 is not greater than 20. Both the old and new code return the packed offset of (200, middle of the line). With a line top of 50 and a bottom of 70, that middle is 60. At x 230 the distance is 30, which is greater than 20. The old code leaves `center` at 9205357640488583168L. The new code returns that same value through the named constant. With a zero size, both versions always place, whatever the distance.

Now the degenerate inputs. With no drag position, the old code skips everything and returns `new Offset(9205357640488583168L)`. The new helper returns the constant at its first check, and the caller wraps it the same way. Empty text, a null `state`, a null layout result and a null current text each lead to an early return of the constant. That matches the old code, which left `center` untouched in each of those cases. The clamping to `0..length` through `offsetMapping.toTransformed`, the `lineForOffset`/`lineLeft`/`lineRight` lookups, and the min/max handling of reversed lines all move across unchanged.

Nothing outside mode 5 changes. The constructor, the public fields and the other seven branches are untouched. Callers of `invoke` still get an `Offset` for mode 5, built from the same packed long as before. The new members are private, so nothing else can come to depend on them. The header comment describes the branch as "placing a text magnifier", and that is still accurate.

A test should pin down the boundaries the flattening touches. A distance exactly equal to the half width must still place the magnifier, since the old test is a strict `>`. A zero size must always place. A null handle must return unspecified without calling `getTextValue()`. A handle whose mapped kind is outside 1 to 3 must throw `NoWhenBranchMatchedException`. Kind 3 must use the low half of the selection, and kinds 1 and 2 the high half. Each null step — drag, state, text, layout, current text — must yield the unspecified packed value.

@@ -30,6 +30,9 @@
 
     public final Object second;
 
+    // packed form of an unspecified offset
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public SwitchThunk(Object first, int mode, Object second) {
         super(0);
 
@@ -133,85 +136,7 @@
                 // Magnifier width sits in the high 32 bits of this packed size.
                 long magnifierSize = ((PackedSize) ((MutableState) second).getValue()).value;
 
-                SelectionManager manager = (SelectionManager) first;
-                Offset dragPosition = manager.getDragPosition();
-
-                // packed form of an unspecified offset
-                long center = 9205357640488583168L;
-
-                // The center stays unspecified unless a drag is in progress, the text is non-empty
-                // and a handle is being dragged.
-                if (dragPosition != null) {
-                    FieldState state = manager.state;
-                    StyledText text = state == null ? null : state.delegate.text;
-
-                    if (text != null && text.content.length() != 0) {
-                        SelectionHandle handle = (SelectionHandle) manager.draggingHandle.getValue();
-                        int handleKind = handle == null
-                                ? -1
-                                : SelectionManagerMappings.$SwitchMap$unnamed$SelectionHandle[handle.ordinal()];
-
-                        // Kinds 1 and 2 take the selection's high 32 bits and kind 3 its low 32
-                        // bits; any other mapped kind throws NoWhenBranchMatchedException.
-                        if (handleKind != -1) {
-                            long rawOffset;
-                            if (handleKind != 1 && handleKind != 2) {
-                                if (handleKind != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                long selection = manager.getTextValue().selection;
-                                int origin = TextRanges.ORIGIN;
-                                rawOffset = selection & 0xffffffffL;
-                            } else {
-                                long selection = manager.getTextValue().selection;
-                                int origin = TextRanges.ORIGIN;
-                                rawOffset = selection >> 32;
-                            }
-                            int textOffset = (int) rawOffset;
-
-                            FieldState layoutState = manager.state;
-                            if (layoutState != null) {
-                                TextLayoutResultProxy layout = layoutState.getLayoutResult();
-                                if (layout != null) {
-                                    FieldState textState = manager.state;
-                                    if (textState != null) {
-                                        StyledText currentText = textState.delegate.text;
-                                        if (currentText != null) {
-                                            // The chosen offset goes through the offset mapping
-                                            // and is clamped to 0..length of the displayed text.
-                                            int offset = RangesKt.coerceIn(manager.offsetMapping.toTransformed(textOffset), 0, currentText.content.length());
-                                            float x = Offset.getX(layout.toLocal(dragPosition.packedValue));
-
-                                            ParagraphSet paragraphs = layout.paragraphs;
-                                            int line = paragraphs.lineForOffset(offset);
-                                            float lineLeft = paragraphs.lineLeft(line);
-                                            float lineRight = paragraphs.lineRight(line);
-                                            // The drag x is pinned to the line's horizontal
-                                            // extent; min and max cover lines whose left exceeds
-                                            // their right.
-                                            float clampedX = RangesKt.coerceIn(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-
-                                            // With lineRight 200 and magnifier width 40, a drag at
-                                            // x 215 is 15 past the line, within half the width, so
-                                            // the center is (200, middle of the line); at x 230 it
-                                            // is 30 past and the center stays unspecified. A zero
-                                            // size always allows placement.
-                                            if (PackedSize.sameValue(magnifierSize, 0L) || !(Math.abs(x - clampedX) > (int) (magnifierSize >> 32) / 2)) {
-                                                LineMetrics metrics = paragraphs.metrics;
-                                                float top = metrics.lineTop(line);
-                                                // The vertical center is halfway between line top
-                                                // and bottom: top 50 and bottom 70 give 60.
-                                                center = OffsetBase.offsetOf(clampedX, (metrics.lineBottom(line) - top) / 2 + top);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return new Offset(center);
+                return new Offset(magnifierCenter((SelectionManager) first, magnifierSize));
             }
 
             case 6 : {
@@ -292,4 +217,82 @@
             }
         }
     }
+
+    /**
+     * Packed magnifier center for the current drag. The center stays unspecified unless a drag is
+     * in progress, the text is non-empty, a handle is being dragged, a layout is available and the
+     * drag is close enough to the line.
+     */
+    private static long magnifierCenter(SelectionManager manager, long magnifierSize) {
+        Offset dragPosition = manager.getDragPosition();
+        if (dragPosition == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+
+        FieldState state = manager.state;
+        StyledText text = state == null ? null : state.delegate.text;
+        if (text == null || text.content.length() == 0) {
+            return UNSPECIFIED_OFFSET;
+        }
+
+        SelectionHandle handle = (SelectionHandle) manager.draggingHandle.getValue();
+        if (handle == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        int textOffset = draggedTextOffset(manager, handle);
+
+        FieldState layoutState = manager.state;
+        TextLayoutResultProxy layout = layoutState == null ? null : layoutState.getLayoutResult();
+        if (layout == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+
+        FieldState textState = manager.state;
+        StyledText currentText = textState == null ? null : textState.delegate.text;
+        if (currentText == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+
+        // The chosen offset goes through the offset mapping and is clamped to 0..length of the
+        // displayed text.
+        int offset = RangesKt.coerceIn(manager.offsetMapping.toTransformed(textOffset), 0, currentText.content.length());
+        float x = Offset.getX(layout.toLocal(dragPosition.packedValue));
+
+        ParagraphSet paragraphs = layout.paragraphs;
+        int line = paragraphs.lineForOffset(offset);
+        float lineLeft = paragraphs.lineLeft(line);
+        float lineRight = paragraphs.lineRight(line);
+        // The drag x is pinned to the line's horizontal extent; min and max cover lines whose left
+        // exceeds their right.
+        float clampedX = RangesKt.coerceIn(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+
+        // With lineRight 200 and magnifier width 40, a drag at x 215 is 15 past the line, within
+        // half the width, so the center is (200, middle of the line); at x 230 it is 30 past and
+        // the center stays unspecified. A zero size always allows placement.
+        if (!PackedSize.sameValue(magnifierSize, 0L) && Math.abs(x - clampedX) > (int) (magnifierSize >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+
+        LineMetrics metrics = paragraphs.metrics;
+        float top = metrics.lineTop(line);
+        // The vertical center is halfway between line top and bottom: top 50 and bottom 70 give 60.
+        return OffsetBase.offsetOf(clampedX, (metrics.lineBottom(line) - top) / 2 + top);
+    }
+
+    /**
+     * Text offset of the dragged handle. Kinds 1 and 2 take the selection's high 32 bits and kind 3
+     * its low 32 bits; any other mapped kind throws NoWhenBranchMatchedException before the
+     * selection is read.
+     */
+    private static int draggedTextOffset(SelectionManager manager, SelectionHandle handle) {
+        int handleKind = SelectionManagerMappings.$SwitchMap$unnamed$SelectionHandle[handle.ordinal()];
+        if (handleKind != 1 && handleKind != 2 && handleKind != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        long selection = manager.getTextValue().selection;
+        long rawOffset = handleKind == 3 ? selection & 0xffffffffL : selection >> 32;
+
+        return (int) rawOffset;
+    }
 }
